The slider component takes its images as a whole list, but offers no way to change the place of a single slide. Let callers move one image to another position, with the others keeping their relative order and no image lost when a position is invalid.

Today setImagenes stores whatever list it receives, by reference, and that assignment is all it does. A caller who wants the first slide to appear third has to work on the list by hand and get the index arithmetic right. Order matters in a slider, so I think the operation belongs on the component itself, expressed as a current position and a new one, both counted from zero.

The obvious way is to remove the photo and insert it again at the target. I avoid that because a bad target would only be noticed after the removal, leaving the slider one photo short. Instead I take the subList spanning both positions and rotate it by one with Collections.rotate: by -1 when the image moves forward, by 1 when it moves back. An out-of-range position makes subList throw IndexOutOfBoundsException before anything is touched, and the list never changes size. This only needs the Collections import next to ArrayList.

With photos a, b, c, d, there is currently no call that moves a slide; the caller must build b, c, a, d by hand, either in the list that getImagenesInicializado returns or in one passed to setImagenes. With the new method, moving 0 to 2 gives b, c, a, d, and moving 3 to 1 on the original order gives a, d, b, c. Equal valid positions rotate a single element, so nothing changes. On an empty slider any move fails with the exception. Since the setter keeps the caller's list, the reordering is also seen through that reference, and an unmodifiable list will refuse a real move.

I leave the method without generation annotations, so it probably stays out of the generated classes, and I add no persisted attribute. Whether the new order survives a save depends on the mapping and still has to be checked. Tests should pin down both directions, equal positions, and that an invalid target leaves the list intact.

@@ -1,6 +1,7 @@
 package na.server.core.etc.modelo.clases.vista.web.componentes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import na.server.core.etc.modelo.clases.multimedia.Foto;
@@ -138,4 +139,23 @@
 		// the getter will then create an empty list.
 		this.imagenes = imagenes;
 	}
+
+	/**
+	 * Método que mueve una imagen a otra posición del slider, conservando el orden relativo de las demás.
+	 *
+	 * @param posicionActual - Posición de la imagen a mover, contando desde cero.
+	 * @param posicionNueva - Posición en la que debe quedar la imagen, contando desde cero.
+	 * @throws IndexOutOfBoundsException Si alguna de las posiciones no existe en el slider.
+	 */
+	public void moverImagen(int posicionActual, int posicionNueva) {
+
+		// Rotates only the stretch between both positions, so an invalid position fails before the list changes.
+		// For example, moving 0 to 2 in [a, b, c, d] gives [b, c, a, d].
+		int desde = Math.min(posicionActual, posicionNueva);
+		int hasta = Math.max(posicionActual, posicionNueva);
+		Collections.rotate(
+				getImagenesInicializado().subList(desde, hasta + 1),
+				posicionActual < posicionNueva ? -1 : 1
+		);
+	}
 }
